The customer cache class repeats the same id lookup in two places. Its delete-by-id method also copies the transaction body of the delete that takes an object, instead of reusing it. The branching in get that decides between returning the row and replacing it is awkward to read, because the null check is split across two conditions. Several methods also fetch the default Realm again for every call within one operation. Please tidy this so that each piece of logic lives in one place. Callers, stored data and the returned rows must behave exactly as they do now.

The class keeps one cached response per id. Two methods look a row up by primary key: delete(String id) and get(String id). Each spells out the full query, Realm.getDefaultInstance().where(CreateCustomersCacheObject.class).equalTo("id", id).findFirst(), character for character. delete(String id) then opens its own executeTransaction with an anonymous Realm.Transaction that calls object.deleteFromRealm(). That body is the same as the one in delete(final CreateCustomersCacheObject object), only a few lines above. If someone later changes how a single row is deleted, they have to remember both copies.

get has a second awkwardness. It tests result != null twice: first together with isExpired() to decide on deletion, then alone in an else-if to decide on returning. The case it really handles is "a row exists, and it is either still valid or it is not." The same point shows up in get, update and deleteAll: each calls Realm.getDefaultInstance() again for every step of one operation, such as beginTransaction, createObject or insertOrUpdate, and commitTransaction. These calls probably all resolve to the same thread-local instance, but the repetition makes each method longer than it needs to be.

My plan has four parts. First, I add a private static findById(String id) that holds the query once, and use it in both get and delete(String id). Second, delete(String id) keeps its null check and early return, then hands the found row to delete(object), so the transaction body exists only once. Third, get nests the expiry check under a single null check: a live, unexpired row is returned, and an expired one is passed to delete. Both paths that reach the creation step, a missing row or an expired one, then create the fresh row through a local Realm. Fourth, update and deleteAll each take the default Realm into a local named defaultRealm and use it for every step. I avoid the name realm because the anonymous Transaction.execute already has a parameter called realm, and reusing the name would only confuse readers.

I considered switching get and update to executeTransaction as well. The object created inside get, however, has to leave the transaction as the return value, and update relies on beginning its transaction after get has committed. The explicit begin/commit pairs express that sequence more plainly than capturing into a holder array would. I also thought about replacing the RealmResults in deleteAll with a class-wide delete. That changes which API does the work without removing any duplication, so I only collapse the repeated getDefaultInstance there.

Behaviour must not move at all. findById returns exactly what the inline query returned, including null when no row matches. delete(String id) still does nothing for an unknown id. For a known id it still deletes inside one executeTransaction, now the one in delete(object). The public signatures of get, update, delete and deleteAll stay the same. update still calls get before beginTransaction, so the remark in its doc comment that get may run its own transaction first remains accurate. The class header comment also stays correct.

Take an id whose row has canExpire true, expirationSeconds 60 and a createdAt 120 seconds in the past. Today, result != null && isExpired() is true, so delete(result) runs and a new row with only the id is created and returned. With the nested check, isExpired() is true, so the early return is skipped, delete(result) runs, and the same creation step follows, with the same result. Now take a row with canExpire false. isExpired() returns false. Today the else-if returns the row, and after the change the inner branch returns it. A missing id skips the whole block in both versions and creates a row with canExpire false, null createdAt and null response.

The one thing to check is that the HTTP layer's call to get(cacheKey) and its later update(cacheKey, response.body(), cacheMode, canExpire, maxAge) still see the same rows. The rows are looked up and created the same way, so they should.

A test should cover three cases with an in-memory default configuration. A missing id should yield a new empty row. An unexpired row should come back as the same managed object. An expired row should be replaced by an empty one with the same id. It should also confirm that delete(String) on an unknown id leaves the table's count unchanged, and that on a known id the count drops by one. Finally, an update after an expiry should leave exactly one row for that id, carrying the new response and mode.

@@ -53,21 +53,17 @@
      * If no row has this id, nothing is deleted.
      */
     public static void delete(String id) {
-        final CreateCustomersCacheObject object = Realm.getDefaultInstance().where(CreateCustomersCacheObject.class).equalTo("id", id).findFirst();
+        final CreateCustomersCacheObject object = findById(id);
         if (object == null) {
             return;
         }
-        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                object.deleteFromRealm();
-            }
-        });
+        delete(object);
     }
 
     public static void deleteAll() {
-        final RealmResults<CreateCustomersCacheObject> results = Realm.getDefaultInstance().where(CreateCustomersCacheObject.class).findAll();
-        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+        final Realm defaultRealm = Realm.getDefaultInstance();
+        final RealmResults<CreateCustomersCacheObject> results = defaultRealm.where(CreateCustomersCacheObject.class).findAll();
+        defaultRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 results.deleteAllFromRealm();
@@ -80,19 +76,25 @@
      * with canExpire false and createdAt and response null.
      */
     public static CreateCustomersCacheObject get(String id) {
-        CreateCustomersCacheObject result = Realm.getDefaultInstance().where(CreateCustomersCacheObject.class).equalTo("id", id).findFirst();
+        CreateCustomersCacheObject result = findById(id);
 
-        if (result != null && result.isExpired()) {
+        if (result != null) {
+            if (!result.isExpired()) {
+                return result;
+            }
             CreateCustomersCacheObject.delete(result);
-        } else if (result != null) {
-            return result;
         }
 
-        Realm.getDefaultInstance().beginTransaction();
-        result = Realm.getDefaultInstance().createObject(CreateCustomersCacheObject.class, id);
-        Realm.getDefaultInstance().commitTransaction();
+        Realm defaultRealm = Realm.getDefaultInstance();
+        defaultRealm.beginTransaction();
+        result = defaultRealm.createObject(CreateCustomersCacheObject.class, id);
+        defaultRealm.commitTransaction();
 
         return result;
+    }
+
+    private static CreateCustomersCacheObject findById(String id) {
+        return Realm.getDefaultInstance().where(CreateCustomersCacheObject.class).equalTo("id", id).findFirst();
     }
 
     public boolean isExpired() {
@@ -114,14 +116,15 @@
      */
     public static CreateCustomersCacheObject update(String id, String response, String mode, boolean canExpire, double expirationSeconds) {
         CreateCustomersCacheObject newObject = CreateCustomersCacheObject.get(id);
-        Realm.getDefaultInstance().beginTransaction();
+        Realm defaultRealm = Realm.getDefaultInstance();
+        defaultRealm.beginTransaction();
         newObject.createdAt = new Date();
         newObject.mode = mode;
         newObject.response = response;
         newObject.canExpire = canExpire;
         newObject.expirationSeconds = expirationSeconds;
-        Realm.getDefaultInstance().insertOrUpdate(newObject);
-        Realm.getDefaultInstance().commitTransaction();
+        defaultRealm.insertOrUpdate(newObject);
+        defaultRealm.commitTransaction();
         return newObject;
     }
 
